The home category goods list always lays out two goods per row, and callers creating the page have no way to change that. Some category pages would read better with a different number of columns, for example wider or narrower item cards on particular screens. Callers should be able to ask for a column count when they create the page. Existing callers that don't ask should keep exactly today's two-column layout. A count that makes no sense, such as zero or a negative number, should not crash the page; it should fall back to two columns.

Right now the column count is fixed in initView: the fragment builds its layout manager as new GridLayoutManager(getActivity(), 2), and the comment beside it spells out "two goods per row". The factory, newInstance(String categoryName, int categoryID), only writes "category_id" and "category_name" into the arguments Bundle. So nothing a caller passes can influence the layout. The class header also describes the page as a "two-column grid", which records the same assumption.

The fragment already has a pattern for caller-supplied settings. newInstance puts values into the arguments, initRootView reads them back into fields and keeps a default when the value is missing, and the rest of the fragment reads the fields. Following that pattern for the column count is the natural fit. It survives recreation, because the system restores arguments with the fragment. It also keeps construction going through the factory, as it does today.

I considered a public setter called before the fragment is shown. That value would be lost whenever the fragment is rebuilt from saved state, since nothing would restore it. It would also split configuration between arguments and mutable state. A constructor argument is not an option either, because fragments need a no-argument constructor for recreation.

So the plan is an overload newInstance(String categoryName, int categoryID, int spanCount) that writes the count under a "span_count" key with Bundle.putInt. The existing two-argument form becomes a one-line delegate that passes a public DEFAULT_SPAN_COUNT of 2. HomePresenter calls the two-argument form with classify.getName() and classify.getCid(), so it keeps compiling and keeps getting two columns. initRootView reads the value with getArguments().getInt("span_count", DEFAULT_SPAN_COUNT) into a new private spanCount field, whose default is also DEFAULT_SPAN_COUNT. initView then passes spanCount instead of the literal 2.

Invalid counts need care. GridLayoutManager rejects a span count below 1 with an exception. I guard in two places. The three-argument factory stores DEFAULT_SPAN_COUNT whenever the requested count is below 1. initRootView also only takes the argument when it is at least 1. The second check covers a Bundle assembled some other way. A missing key yields the getInt default, so an arguments Bundle without "span_count" behaves exactly as now. I also add a LogUtil line for the count next to the existing category id and name lines, in the same format, so the chosen layout shows up alongside the other arguments.

Two worked examples. Today newInstance("Shoes", 12) stores "12" and "Shoes", and initView builds a two-column grid. Afterwards the same call also stores span_count 2, initRootView sets spanCount to 2, and initView builds the same two-column grid. The new newInstance("Shoes", 12, 3) stores span_count 3 and gives three goods per row, which is impossible today. newInstance("Shoes", 12, 0) stores 2, so the grid falls back to two columns instead of throwing when the layout manager is built.

Some things elsewhere still have to be checked. The item decoration is created with SpaceItemDecoration.TYPE_HOME_CATEGORY_GRID and a spacing of 5. Its spacing rules are probably written around two columns, for instance by treating even and odd positions as left and right. With three columns the gaps may look uneven. The presenter probably reads getGridLayoutManager() and may install a span size lookup, for example to let a footer or header span the full row, and that could hard-code 2 as well. Neither breaks for the default count. Both deserve a look before a caller actually asks for a different count, and this fragment can't fix them without touching those classes.

Nothing else about the page's behaviour changes. The category id and name handling, the statistics calls in onVisible and onInvisible, the refresh code and loadData stay as they are. loadData reads gridLayoutManager.o() on revisits regardless of column count, so it needs no adjustment. The GoodsListHost getters still hand back the same views. The constant is public so that callers who want to state the default explicitly can name it rather than repeating 2.

I also correct the comments the change would otherwise make false. The class header no longer claims a fixed two-column grid, and it mentions that the arguments now carry the column count. The comment in initView says the count comes from the arguments. The newInstance documentation says the two-argument form gives two columns, and it explains the fallback for counts below 1.

A test should pin down three things. The two-argument factory still yields a layout manager with a span count of 2. The three-argument factory with 3 yields 3. A count of 0 or a negative count yields 2 and does not throw while the view is built. The existing activity test reaches the visible HomeCategoryFragment, casts its recycler adapter to GoodsListAdapter and clicks the third child of the order-by view. It should keep passing untouched, since pages created through the presenter still use the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one category in a two-column grid with pull-to-refresh, driven by a
- * CategoryPresenterImpl that receives this fragment as its GoodsListHost. newInstance stores the
- * category id and name as strings in the arguments, and initRootView copies them into fields.
+ * Shows the goods of one category in a grid with pull-to-refresh, two columns unless the caller
+ * asks for another count, driven by a CategoryPresenterImpl that receives this fragment as its
+ * GoodsListHost. newInstance stores the category id and name as strings in the arguments, along
+ * with the column count, and initRootView copies them into fields.
  * initView sets up the grid and then calls loadData, which does nothing unless both the visible
  * and view-initialised flags are set. On the first call for a view it has the presenter build the
  * list and order-by view and fetch goods; later calls only pass the grid's current position. The
@@ -46,12 +47,22 @@
         com.bigkoo.convenientbanner.listener.a, GoodsListHost {
     /**
      * The id becomes text through string concatenation, e.g. 12 gives "12". A null name becomes
-     * the text "null", which initRootView then keeps because it is not empty.
+     * the text "null", which initRootView then keeps because it is not empty. The grid shows
+     * DEFAULT_SPAN_COUNT goods per row.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryID) {
+        return newInstance(categoryName, categoryID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of goods per grid row. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT, because the grid cannot have fewer than one column.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryID, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryID);
         bundle.putString("category_name", "" + categoryName);
+        bundle.putInt("span_count", spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         final HomeCategoryFragment homeCategoryFragment = new HomeCategoryFragment();
         homeCategoryFragment.setArguments(bundle);
         return homeCategoryFragment;
@@ -132,8 +143,9 @@
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
 
-        // The second argument is the column count: two goods per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The second argument is the column count, taken from the arguments: two goods per row
+        // unless newInstance was given another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
 
         recyclerGoodsList.a(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_HOME_CATEGORY_GRID, 5));
@@ -273,8 +285,15 @@
             categoryName = categoryNameArg;
         }
 
+        // A missing key or a count below 1 keeps the DEFAULT_SPAN_COUNT columns.
+        int spanCountArg = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCountArg >= 1) {
+            spanCount = spanCountArg;
+        }
+
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryID);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--spanCount-->" + spanCount);
     }
 
     @Override
@@ -303,5 +322,15 @@
     private String categoryID = "";
     private String categoryName = "";
 
+    /**
+     * Goods per grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read from the arguments in initRootView and used for the grid in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
 }
